The habits and tasks page tests only ever work with one saved entry at a time. A delete that wiped every habit, or a check-off that marked every task done, would therefore still pass. We want coverage with two entries present. Deleting one habit must leave the other habit saved, with its recorded status and its reminder. Checking off one task must leave the other task open, with both still stored under their own ids. People keep many habits and tasks, so losing or changing the wrong one is the failure that would hurt most. All existing checks must stay.

The habit test takes its habit with `.single()` from the saved list and expects `alarms.scheduledAlarms.size` to reach 0 at the end. The tasks test likewise finishes on `done.single()` and checks that its status is true. Both describe a store that holds exactly one entry, so neither can tell an action on the given entry from an action on every entry.

A concrete case shows the gap. Suppose `DeleteHabit` ignored its argument and cleared everything. With one habit saved, the alarm count goes from 1 to 0, which is exactly what the present test expects. With two habits saved, the same fault takes the count from 2 to 0, while the correct result is 1. For tasks, suppose an upsert with status true marked all rows. One task gives true and passes, but two tasks with ids 1 and 2 would give true for both, where id 2 should still be false.

I prefer two new tests to stretching the existing ones. The existing tests follow one entry through its life and end in an empty or finished state, which is still worth checking by itself. Adding a second entry to them would mean changing the final counts, and a failure would no longer say whether the basic path or the isolation between entries is broken. Each test builds its own container through `TaskRunner.container()` and `stopContainer` stops it afterwards, so a new test should start from an empty store. That also relies on Robolectric giving each test a fresh application.

The habit constructor call is long and the list read needs an unchecked cast, so a second habit test would repeat both. I move them into two small private functions, `dailyHabit` and `savedHabits`, and let the existing habit test use them too. That test still adds "Read" with the same 8:00 time on every day of the week, and it still waits for a non-empty list before taking the single entry, so what it checks does not change.

In the new habit test, only the habit that stays gets a status. This is deliberate: if both had one, a delete that removed the wrong status would still leave a count of 1 and go unnoticed. With a status on the kept habit alone, removing it by mistake gives 0 against an expected 1. I tell the two habits apart by id, because the id is assigned on saving and does not depend on the order in which the list comes back.

Timing needs care, because `onAction` apparently finishes its work later, which is why results are read through `awaitOnMainLooper`. A check that something is still there can pass too early if it runs before the delete has happened. So I first wait for the habit list to shrink to one entry and compare its id with `kept.id`, then wait for the alarm count to fall from 2 to 1, and only then read the statuses. Expecting two alarms beforehand also pins down that two habits with the same reminder time do not overwrite each other's alarm. I assume the alarms are keyed per habit, and that assumption should be confirmed by running the test.

The alarm count alone does not say which reminder survives. I accept that, since reading the details of a scheduled alarm would tie the test to how the app builds its intents. The id and status checks already cover the stored data precisely.

For tasks, I save "Water plants" and "Buy soil", check off the first, wait until any task is done, and compare a map of id to status for the whole list. That one comparison catches a second task being marked, a task going missing, and the check-off being stored as a new row under another id. I leave alarms out of this test, because whether a finished task should keep its reminder is a separate question that this work does not need to settle.

@@ -23,16 +23,20 @@
     @After
     fun stopContainer() = ServiceContainer.stop()
 
+    private fun dailyHabit(title: String) =
+        Habit(0, title, "", DateTimeValue(LocalDateTime.of(2024, 5, 1, 8, 0)), DayOfWeek.values().toSet(), 0, true, 0.0, "", null)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun savedHabits(repository: HabitRepository) = runBlocking { repository.listIndexEntries() as List<Habit> }
+
     // The habits page: a new habit is saved with its reminder, a tap on today records it, and deleting it removes the
     // habit with its statuses and cancels the reminder.
     @Test
     fun habitPageAddsRecordsAndDeletesAHabit() {
         val viewModel = TaskRunner.container().scopes.root.get(HabitViewModel::class, null) as HabitViewModel
         val repository = viewModel.repository as HabitRepository
-        val time = DateTimeValue(LocalDateTime.of(2024, 5, 1, 8, 0))
-        viewModel.onAction(AddHabit(Habit(0, "Read", "", time, DayOfWeek.values().toSet(), 0, true, 0.0, "", null)))
-        @Suppress("UNCHECKED_CAST")
-        val habit = awaitOnMainLooper({ runBlocking { repository.listIndexEntries() as List<Habit> } }) { it.isNotEmpty() }.single()
+        viewModel.onAction(AddHabit(dailyHabit("Read")))
+        val habit = awaitOnMainLooper({ savedHabits(repository) }) { it.isNotEmpty() }.single()
         assertEquals(1, awaitOnMainLooper({ alarms.scheduledAlarms.size }) { it > 0 })
 
         viewModel.onAction(InsertStatus(habit, DateSupport.today(Content.Companion)))
@@ -42,6 +46,25 @@
         assertNull(awaitOnMainLooper({ runBlocking { repository.findHabitById(habit.id) } }) { it == null })
         assertEquals(0, (runBlocking { repository.listStatuses() } as List<*>).size)
         assertEquals(0, awaitOnMainLooper({ alarms.scheduledAlarms.size }) { it == 0 })
+    }
+
+    // Deleting one habit leaves the other one saved, with its status and its reminder.
+    @Test
+    fun habitPageDeletesOnlyTheGivenHabit() {
+        val viewModel = TaskRunner.container().scopes.root.get(HabitViewModel::class, null) as HabitViewModel
+        val repository = viewModel.repository as HabitRepository
+        viewModel.onAction(AddHabit(dailyHabit("Read")))
+        val kept = awaitOnMainLooper({ savedHabits(repository) }) { it.isNotEmpty() }.single()
+        viewModel.onAction(InsertStatus(kept, DateSupport.today(Content.Companion)))
+        assertEquals(1, awaitOnMainLooper({ runBlocking { (repository.listStatuses() as List<*>).size } }) { it > 0 })
+        viewModel.onAction(AddHabit(dailyHabit("Run")))
+        val deleted = awaitOnMainLooper({ savedHabits(repository) }) { it.size == 2 }.single { it.id != kept.id }
+        assertEquals(2, awaitOnMainLooper({ alarms.scheduledAlarms.size }) { it == 2 })
+
+        viewModel.onAction(DeleteHabit(deleted))
+        assertEquals(kept.id, awaitOnMainLooper({ savedHabits(repository) }) { it.size == 1 }.single().id)
+        assertEquals(1, awaitOnMainLooper({ alarms.scheduledAlarms.size }) { it == 1 })
+        assertEquals(1, (runBlocking { repository.listStatuses() } as List<*>).size)
     }
 
     // The tasks page: a task with a reminder in the future is saved and its reminder set; checked off, it is kept done.
@@ -61,6 +84,23 @@
         assertEquals(true, (done.single() as ActiveItem).status)
     }
 
+    // Checking off one task leaves the other one open, and both keep their ids.
+    @Test
+    fun tasksPageChecksOffOnlyTheGivenTask() {
+        val viewModel = TaskRunner.container().scopes.root.get(TasksViewModel::class, null) as TasksViewModel
+        fun savedTasks() = runBlocking { (viewModel.repository.tasks.first() as List<*>).map { it as ActiveItem } }
+        viewModel.repository.upsertCategory(EntryModel(0, "Home", 0, "#00FF00"), null)
+        val reminder = DateTimeValue(LocalDateTime.now().plusDays(1))
+        viewModel.onAction(UpsertTaskAction(ActiveItem(63, 0, 1, "Water plants", 0, false, reminder)))
+        viewModel.onAction(UpsertTaskAction(ActiveItem(63, 0, 1, "Buy soil", 0, false, reminder)))
+        val (checked, open) = awaitOnMainLooper({ savedTasks() }) { it.size == 2 }.partition { it.title == "Water plants" }
+
+        val task = checked.single()
+        viewModel.onAction(UpsertTaskAction(ActiveItem(63, task.id, 1, task.title, 0, true, reminder)))
+        val after = awaitOnMainLooper({ savedTasks() }) { tasks -> tasks.any { it.status } }
+        assertEquals(mapOf(task.id to true, open.single().id to false), after.associate { it.id to it.status })
+    }
+
     // The settings page: turning AMOLED on is stored and comes back in the page's theme state.
     @Test
     fun settingsPageStoresAmoled() {
